Quick repeated presses raise the click count without any upper bound, so a fourth or fifth press in a run reports 4 or 5. An editor that only knows single, double and triple presses cannot ask for anything else. Let whoever sets up press selection choose a highest count, after which the next quick press starts over at 1. Setups that choose none must keep counting as today.

When a press comes soon enough after the previous one and its distance is below the slop, the present code runs `counter.count++`. The only way back to 1 is a press that is too late or too far away. Nothing in that branch looks at how large the count already is, and the constructor that takes a `ClickCounter`, a `MouseObserver` and a `DragObserver?` offers no way to state a limit. A user who keeps tapping the same spot therefore gets 1, 2, 3, 4, 5 and so on, although a selection UI usually has a meaning only for the first three.

I want the limit applied where the count is computed. Clamping or taking a remainder in the mouse and touch handlers would mean doing it in each of them, and they could disagree about the same press. The counter is also shared state, so storing an already wrapped value keeps every reader of `counter.count` consistent. I prefer restarting at 1 to holding the count at the limit, because holding it would leave every further quick tap stuck on the last selection mode. A restarted count should simply be treated as a first press by the code that later reads it, which probably distinguishes only by the number.

The limit becomes a `maxCount` value on the class, set through an additional four-argument constructor. The three-argument constructor stays and passes `Int.MAX_VALUE`, so its callers need no change and see no practical limit. The constructor for `TrackingNode` passes the same value, since click counting has no role there. A limit below 1 makes no sense, so an `init` check rejects it with an `IllegalArgumentException` instead of letting it silently behave like 1.

Take `maxCount` 3, a timeout of 300 and a slop of 8, with presses 200 apart in time and 5 apart in distance. Today the fourth press turns a count of 3 into 4, and the fifth gives 5. With the new condition, `3 < 3` is false, so the fourth press stores 1 and the fifth stores 2. Through the three-argument constructor the same presses still give 4 and 5. Because the counter is shared, it may already hold a value above the limit, for example 5 with `maxCount` 3. Comparing with `<` rather than testing for equality sends that case to 1 as well.

A test should pin the sequence 1, 2, 3, 1, 2 for a limit of 3, and the unbounded sequence for the three-argument constructor. It should also check that a limit of 1 always yields 1, that a limit of 0 is rejected, and that a late or distant press still resets the count in the middle of a run. The two comments that say a close press raises the count need the limit mentioned, as they would otherwise be wrong at the boundary.

@@ -15,12 +15,25 @@
     private val config: MouseObserver?,
     private val listener: DragObserver?,
     private val sink: TrackingNode?,
+    private val maxCount: Int,
 ) : suspend (SuspendState) -> kotlin.Unit {
 
+    init {
+        require(maxCount >= 1) { "maxCount must be at least 1, was $maxCount" }
+    }
+
+    /** Counts consecutive presses without a practical upper limit. */
     constructor(scope: ClickCounter, config: MouseObserver, listener: DragObserver?) :
-        this(0, scope, config, listener, null)
-
-    constructor(sink: TrackingNode) : this(1, null, null, null, sink)
+        this(scope, config, listener, Int.MAX_VALUE)
+
+    /**
+     * Counts consecutive presses up to maxCount; the next close press then starts over at 1. For
+     * example, a maxCount of 3 gives 1, 2, 3, 1, 2 for five quick presses in the same place.
+     */
+    constructor(scope: ClickCounter, config: MouseObserver, listener: DragObserver?, maxCount: Int) :
+        this(0, scope, config, listener, null, maxCount)
+
+    constructor(sink: TrackingNode) : this(1, null, null, null, sink, Int.MAX_VALUE)
 
     /**
      * Each constructor fills only its own fields, so the !! reads in each routine rely on variant
@@ -40,15 +53,17 @@
         val timing = counter.timing
         val previous = counter.previous
         val change = event.changes[0]
-        // a press close in time and place to the previous one raises the count
+        // a press close in time and place to the previous one raises the count, or restarts it at 1
+        // once maxCount is reached
         if (previous != null && change.uptimeMillis - previous.uptimeMillis < timing.timeout()) {
             // Example: previous press at uptime 1000, this one at 1200 and timeout 300 gives 200 <
             // 300, so the distance is then checked against the slop for the previous pointer's
-            // type. A distance of 5 with slop 8 raises count from 1 to 2, while a distance of 10
-            // resets it to 1.
+            // type. With maxCount 3, a distance of 5 with slop 8 raises count from 1 to 2, while a
+            // distance of 10 resets it to 1.
             val slop = DragGestures.touchSlopFor(timing, previous.pointerType)
             if (PointOffset.distance(PointOffset.minus(previous.position, change.position)) < slop) {
-                counter.count++
+                // The counter is shared, so its count may already lie above this limit.
+                counter.count = if (counter.count < maxCount) counter.count + 1 else 1
             } else {
                 counter.count = 1
             }
